The Gemini tests check each failure code on only one or two of the calls that can produce it. Quota is tried only on notes, busy on feedback, error on models, and auth on notes and models. Nokey and offline are barely covered, and nothing checks live start. Nothing shows that a failure affects only one request, or that the plugin recovers once the key or network is fixed. The tests should hold every method that reaches the server, and a live session, to the same codes, and check that each call works again afterwards.

The plugin turns every server and precondition failure into a short code that the page shows: nokey, offline, invalid, quota, busy, error, model and auth. The page probably treats these codes the same way whichever button was pressed. The tests do not hold the plugin to that. In failuresMapToTheirCodes, each queued status is paired with exactly one method. A 429 is sent to notes and must come back as quota. A 503 goes to feedback and must be busy. A 500 goes to models and must be error. A mapping that lives in a per-method branch, say a notes path that maps 500 to something other than error, would pass today because no test sends a 500 to notes.

The preconditions have the same gap. After clearKey, only models is checked for nokey. Only feedback is checked for offline. Live start is checked for neither. The existing live test covers busy through the state listener, but quota, error and auth in a live session are never checked. Nothing checks recovery outside a live session. The only sign that failNext is spent on one request is that the tests go on working after it. No test shows that a request method called right after a failure succeeds, or that a refused key can be replaced. No test shows that a network that comes back brings the calls back with it.

I want one rule expressed once: the methods that send a request, models, notes and feedback, must all give the same code for the same cause and must all work again afterwards. So I add a REQUESTS array of those three names. I also add a request(method) helper that returns options each method accepts when nothing is wrong. Notes gets the short expected and heard pair the failure test already uses. Feedback gets a real recording. Models gets an empty object. With these, every assertion can be a loop over REQUESTS instead of a hand-picked pair. Adding a fourth method later means adding one array entry rather than auditing every test.

For feedback, I could reuse the short wav string the failure test sends today. Its only demonstrated use is as something the server fails on purpose, though. Nothing in the tests shows the server giving a success for it. The recovery checks need a success, so I move the one-second square wave out of feedbackSendsTheRecording into a tone() helper that returns it in Base64. request("feedback") sends that tone, and feedbackSendsTheRecording calls request("feedback"), so it still sends exactly the same bytes and keeps its outOfScope check. The comment that described the samples moves onto the helper with the same numbers: 44 header bytes, 16,000 samples, a 40-sample period.

The failure test becomes a nested loop. For each method and each pair of 429/quota, 503/busy and 500/error, it queues the status, asserts the rejection code, and then sends the same call again and asserts success. The assertion message names the method and status, so a failure says which cell of the table broke. The three original pairings are still among the nine, so no check is lost. The model check stays for notes and gains a feedback case, because feedback probably takes the same model option. The auth block keeps notes and models, adds feedback, and ends by saving KEY again and asserting that all three methods succeed. That shows a refused key does not leave stale state behind.

Take a 500 on notes as an example. Today the test never sends one, so any code passes. With the loop, the test expects the rejection message "error", and the repeated notes call must then have success true. Under a mapping that only handled 500 on the models path, notes would come back with some other message. The assertion would fail with "notes 500" as its message.

For the key test, after clearKey, I keep the models check as it is. I add a loop that requires nokey from every method. I also assert that server.generated() is still 0, since a call refused for a missing key must not reach the server. I think saveKey does not send a generate request. The failure test relies on that when it says a foreign key is accepted when saved and refused only later. So zero is the right expectation there. Whether generated counts only generate requests, as its use in the short-speech test suggests, is probably so.

The offline test keeps its feedback check. Its comment now says every request is refused, and it loops over REQUESTS for offline. It then asserts that generated is still 0. Earlier in that test, notes was refused with nokey and feedback with offline, and neither should have left the device. Then it calls online(true), checks that status reports online again, and checks that all three methods succeed. Today the test ends while still offline, so nothing shows that the plugin reads the network fresh on each call rather than caching an offline verdict.

Live start gets its own test, liveReviewNeedsAKeyAndTheNetwork. It grants RECORD_AUDIO first, so a missing permission cannot produce a different refusal ahead of the one under test. It installs an always-loud microphone and sends start with no key, expecting nokey. It then saves KEY, marks the network unvalidated, and expects offline. Generated must still be 0, and after online(true) the same start must succeed. I stop it at once. With unbroken sound, no segment is cut before 12 s, so the stop ends it without a request.

For live failures, aLiveSessionGivesTheSameFailureCodesAndRecovers follows the pattern of the existing error test. It adds the state listener before anything starts, queues 429 and then 500, calls startLive each time, and skips state events until one reads error, whose error field must be quota and then error. I leave out 503 because the test above it already covers busy. The microphone is the same second of speech followed by two of quiet, so each session sends its first segment after the pause. A session that ended in error can be started again with startLive without an explicit stop, as the existing test already does.

The auth case in a live session cannot go through startLive, because that helper saves KEY. So the test saves the foreign key itself, calls start directly, and waits for an error state carrying auth. The permission is still granted from the earlier startLive calls. Last, startLive with new expected text saves KEY again and returns a fresh final listener, which must receive that text. This shows the session recovers from a refused key, and that the text given to the new session is the one returned.

There are a few edge cases. The microphone's frame counter keeps counting across sessions within a test. Every session still sees a voiced second within each 3 s window, so timing is not affected. Each startLive adds another final listener. Older listeners are never read again, so they do no harm. The state listener is a single queue read in order, so the skip loop after one session consumes that session's events before the next session's begin. The header comment at the top of the file is updated to say that the failure codes must be given alike by every call and recovered from.

No result, default or message of the plugin changes. Only the tests are stricter. The helpers are private to the test class. The existing test names stay as they are, so nothing that selects tests by name is affected.

@@ -5,7 +5,8 @@
  * are awaited with AppHost.answer; a rejection's message is the short code under test. setUp
  * installs the keystore, starts the server and sets the endpoint property before the activity is
  * launched, and tearDown undoes the static state. The tests cover the stored key, the model list,
- * notes, feedback, the failure codes and live review of spoken segments.
+ * notes, feedback, the failure codes, which every call that reaches the server or the microphone
+ * must give alike and recover from, and live review of spoken segments.
  */
 package com.belnoria.app;
 
@@ -53,6 +54,9 @@
      */
     private static final String KEY = "AIzaStandInKey0123456789abcdef";
 
+    /** The methods that send a request to the server once a key is saved and the network is up. */
+    private static final String[] REQUESTS = {"models", "notes", "feedback"};
+
     private Application app;
     private GeminiServer server;
     private ActivityController<MainActivity> controller;
@@ -113,6 +117,33 @@
         assertTrue(call("saveKey", new JSONObject().put("key", key)).getBoolean("success"));
     }
 
+    /**
+     * Options that the given method accepts when the key and the network are fine, so a failure
+     * test can send the same request through every method and expect it to succeed afterwards.
+     */
+    private static JSONObject request(String method) throws JSONException {
+        switch (method) {
+            case "notes":
+                return new JSONObject().put("expected", "1 قل").put("heard", "قل");
+            case "feedback":
+                return new JSONObject().put("wav", tone());
+            default:
+                return new JSONObject();
+        }
+    }
+
+    /**
+     * One second of sound as a WAV in Base64, as the page sends it: a 44-byte header left as zeros,
+     * then 32,000 bytes: 16,000 little-endian 16-bit samples, one second at 16 kHz, as a square
+     * wave of ±6000 with a 40-sample period, which is 400 Hz.
+     */
+    private static String tone() {
+        byte[] wav = new byte[44 + 32000];
+        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, 32000).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 16000; i++) pcm.putShort((short) (i % 40 < 20 ? 6000 : -6000));
+        return Base64.encodeToString(wav, Base64.NO_WRAP);
+    }
+
     // --- the key -------------------------------------------------------------------------------
 
     @Test
@@ -131,6 +162,10 @@
         // After clearKey, status reports no key and a call that needs one fails with nokey.
         assertFalse(call("clearKey", new JSONObject()).getJSONObject("data").getBoolean("hasKey"));
         assertEquals("nokey", rejection(call("models", new JSONObject())));
+        // Every method that would send the key fails the same way, and none of them reaches the
+        // server.
+        for (String method : REQUESTS) assertEquals(method, "nokey", rejection(call(method, request(method))));
+        assertEquals(0, server.generated());
     }
 
     @Test
@@ -142,11 +177,18 @@
         assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("hasKey"));
         assertEquals("nokey", rejection(call("notes", new JSONObject())));
         saveKey(KEY);
-        // Once the network is not validated, status reports offline and feedback is refused with
-        // offline even though a key is saved.
+        // Once the network is not validated, status reports offline and every request is refused
+        // with offline even though a key is saved.
         online(false);
         assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("online"));
         assertEquals("offline", rejection(call("feedback", new JSONObject().put("wav", "UklGRg=="))));
+        for (String method : REQUESTS) assertEquals(method, "offline", rejection(call(method, request(method))));
+        // None of the refusals reached the server, and once the network is validated again the
+        // same calls go through.
+        assertEquals(0, server.generated());
+        online(true);
+        assertTrue(call("status", new JSONObject()).getJSONObject("data").getBoolean("online"));
+        for (String method : REQUESTS) assertTrue(method, call(method, request(method)).getBoolean("success"));
     }
 
     // --- models, notes, feedback ---------------------------------------------------------------
@@ -177,13 +219,8 @@
     @Test
     public void feedbackSendsTheRecording() throws Exception {
         saveKey(KEY);
-        // A 44-byte header left as zeros, then 32,000 bytes: 16,000 little-endian 16-bit samples,
-        // one second at 16 kHz, as a square wave of ±6000 with a 40-sample period, which is 400
-        // Hz.
-        byte[] wav = new byte[44 + 32000];
-        ByteBuffer pcm = ByteBuffer.wrap(wav, 44, 32000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) pcm.putShort((short) (i % 40 < 20 ? 6000 : -6000));
-        JSONObject answer = call("feedback", new JSONObject().put("wav", Base64.encodeToString(wav, Base64.NO_WRAP)));
+        // One second of a 400 Hz square wave, as built by tone.
+        JSONObject answer = call("feedback", request("feedback"));
         assertFalse(new JSONObject(answer.getJSONObject("data").getString("json")).getBoolean("outOfScope"));
         // A feedback call with no wav fails with empty.
         assertEquals("empty", rejection(call("feedback", new JSONObject())));
@@ -192,22 +229,28 @@
     @Test
     public void failuresMapToTheirCodes() throws Exception {
         saveKey(KEY);
-        JSONObject notes = new JSONObject().put("expected", "1 قل").put("heard", "قل");
         // failNext makes the server fail its next request with that status: 429 reaches the page
-        // as quota, 503 as busy and 500 as error.
-        server.failNext(429);
-        assertEquals("quota", rejection(call("notes", notes)));
-        server.failNext(503);
-        assertEquals("busy", rejection(call("feedback", new JSONObject().put("wav", "UklGRg=="))));
-        // An unknown model name, with no failure queued, fails with model.
-        assertEquals("model", rejection(call("notes", new JSONObject(notes.toString()).put("model", "gemini-0-none"))));
-        server.failNext(500);
-        assertEquals("error", rejection(call("models", new JSONObject())));
-        // Another key is accepted when saved, but the server refuses it, and both notes and models
-        // then fail with auth.
+        // as quota, 503 as busy and 500 as error, whichever method sent the request.
+        int[] statuses = {429, 503, 500};
+        String[] codes = {"quota", "busy", "error"};
+        for (String method : REQUESTS) {
+            for (int i = 0; i < statuses.length; i++) {
+                server.failNext(statuses[i]);
+                assertEquals(method + " " + statuses[i], codes[i], rejection(call(method, request(method))));
+                // The failure is spent on that one request, so the same call then succeeds.
+                assertTrue(method + " " + statuses[i], call(method, request(method)).getBoolean("success"));
+            }
+        }
+        // An unknown model name, with no failure queued, fails with model for notes and feedback.
+        assertEquals("model", rejection(call("notes", request("notes").put("model", "gemini-0-none"))));
+        assertEquals("model", rejection(call("feedback", request("feedback").put("model", "gemini-0-none"))));
+        // Another key is accepted when saved, but the server refuses it, and every method then
+        // fails with auth.
         saveKey("AIzaSomeoneElsesKey0123456789");
-        assertEquals("auth", rejection(call("notes", notes)));
-        assertEquals("auth", rejection(call("models", new JSONObject())));
+        for (String method : REQUESTS) assertEquals(method, "auth", rejection(call(method, request(method))));
+        // Saving the right key again brings every method back.
+        saveKey(KEY);
+        for (String method : REQUESTS) assertTrue(method, call(method, request(method)).getBoolean("success"));
     }
 
     // --- live review ---------------------------------------------------------------------------
@@ -240,6 +283,26 @@
     }
 
     @Test
+    public void liveReviewNeedsAKeyAndTheNetwork() throws Exception {
+        // The permission is granted first, so only the key and the network can refuse the start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(frame -> true);
+        JSONObject start = new JSONObject().put("expected", "قل");
+        // With no key saved, start is refused with nokey, as the request methods are.
+        assertEquals("nokey", rejection(call("start", start)));
+        // With a key but no validated network, start is refused with offline.
+        saveKey(KEY);
+        online(false);
+        assertEquals("offline", rejection(call("start", start)));
+        // Neither refusal opened a session, so nothing reached the server; once the network is
+        // validated again, the same start is accepted.
+        assertEquals(0, server.generated());
+        online(true);
+        assertTrue(call("start", start).getBoolean("success"));
+        call("stop", new JSONObject());
+    }
+
+    @Test
     public void liveReviewSendsEachSpokenSegmentAndStops() throws Exception {
         // Each 3 s: a second of speech, then two of quiet.
         microphone(frame -> frame % 150 < 50);
@@ -309,6 +372,33 @@
     }
 
     @Test
+    public void aLiveSessionGivesTheSameFailureCodesAndRecovers() throws Exception {
+        microphone(frame -> frame % 150 < 50);
+        String state = AppHost.call(activity, "Gemini", "addListener", new JSONObject().put("eventName", "state"));
+        // busy is checked by the test above; here each new session's first request fails with 429
+        // or 500, and its error state must carry quota or error, the codes the request methods give.
+        int[] statuses = {429, 500};
+        String[] codes = {"quota", "error"};
+        JSONObject error;
+        for (int i = 0; i < statuses.length; i++) {
+            server.failNext(statuses[i]);
+            startLive("قل هو الله أحد");
+            do error = AppHost.answer(activity, state).getJSONObject("data"); while (!"error".equals(error.getString("state")));
+            assertEquals(String.valueOf(statuses[i]), codes[i], error.getString("error"));
+        }
+        // A key the server refuses is accepted when saved, and the session it starts ends with auth.
+        saveKey("AIzaSomeoneElsesKey0123456789");
+        assertTrue(call("start", new JSONObject().put("expected", "قل هو الله أحد")).getBoolean("success"));
+        do error = AppHost.answer(activity, state).getJSONObject("data"); while (!"error".equals(error.getString("state")));
+        assertEquals("auth", error.getString("error"));
+        // startLive saves the right key again, and the next session's segment comes back as a final
+        // with the new session's text.
+        String heard = startLive("الله الصمد");
+        assertEquals("الله الصمد", AppHost.answer(activity, heard).getJSONObject("data").getString("text"));
+        call("stop", new JSONObject());
+    }
+
+    @Test
     public void tooLittleSpeechIsDroppedAndALongSegmentIsCut() throws Exception {
         // 300 ms of sound between pauses is noise.
         microphone(frame -> frame % 100 < 15);
